ConfigInteractor is harder to read than its job requires. The merge with the default config spells out the same emptiness check thirteen times, so a wrong getter in one of them is easy to miss. The stream wraps single values in Observables for no gain, and parsing leans on Gson's internal packages. Please simplify both so the rules stand out and only public Gson API is used. Subclasses and subscribers must get the same configs and the same fallbacks as today. Assigning a non-empty field its own value again during the merge is acceptable.

The bulk of the trouble is in mergeConfigs. For each of thirteen fields it asks StringUtils.isEmpty about the config's value and, if that holds, copies the default's value over. Each field takes three lines and names its accessors three times across two objects. The rule is one sentence long, but a reader has to check thirteen copies of it to be sure that none of them tests one field and sets another.

The stream has a smaller version of the same problem. The parsing step uses flatMap only to return Observable.just of one value, which is what map does. The two error fallbacks use onErrorResumeNext with an Observable built by fromCallable, and each callable returns exactly one value. RxJava has onErrorReturn for that case. In all three places the reader has to unwrap an Observable to find a plain method call.

The parsing body also does by hand what Gson offers publicly. It builds a JsonTreeReader from the JsonObject, guards against null, and casts through Primitives.wrap. Both classes live under com.google.gson.internal, which carries no promise of stability. The public fromJson overload that takes a JsonElement and a Class returns null for a null element, reads the tree directly and performs the same checked cast, so the hand-written version buys nothing.

For the merge I want the emptiness rule in one small private helper that takes the value and its default and returns the one to keep. Each field then becomes a single statement that names its setter and two getters side by side, where a mismatch is obvious. I considered a table of accessors or reflection over the fields, but in this Java style, with anonymous classes everywhere, a table would be longer than what it replaces, and reflection would hide which fields take part.

There is one real difference in that shape. Today a setter runs only when the config's value is empty; afterwards every setter runs, and a non-empty field is assigned the value its own getter just returned. For plain accessors that has no effect. AppConfig is probably a simple bean that Gson fills, but its setters should be checked for trimming or side effects before this goes in. I also state the repeated assignment in the Javadoc so that nobody has to infer it.

The default's getters are now read every time as well, not only for empty fields. That matters only if getDefaultConfig returns null. Today a fully populated config would pass through the merge without touching the default; afterwards it would fail there. Since the same method supplies the last-resort result of the stream, a null from it would already be a broken subclass, so I do not add a guard for it.

Take a parsed config whose domain is "" and whose city name is "Perm", with defaults "d" and "Omsk". Under the present lines the first check holds and setDomain receives "d", while the city name check fails and setCityName is never called. Under the new lines setDomain receives "d" and setCityName receives "Perm" again. The result is "d" and "Perm" both ways. If the default for an empty field is itself null or empty, that value is still what gets set, as now.

Now take a null JsonObject reaching the parsing step. Today the conditional makes parsed null, the cast lets it through, and the step emits null. With fromJson the null element also gives null, so the same null goes on to the doOnNext that follows. If the object has a shape that does not fit the class, fromJson throws inside map, RxJava turns that into an error on the stream, and the fallback to getDefaultConfig takes over, just as an exception inside flatMap does today.

The storage fallback behaves the same way after a failed fetch or save. Today the error switches to an Observable that calls mccDataStorage.getConfig once and emits the result; with onErrorReturn the call happens at the same moment and the result is emitted directly. RxJava 1 permits null items, so a missing stored copy still reaches the filter that comes next. getConfig stays lazy, because it is only called from inside the function that handles the error.

The final fallback follows the same reasoning. getDefaultConfig is called only once an error has arrived, and its value ends the stream. If it throws, the exception still goes to the subscriber as an error. I type both functions as taking Throwable exactly, since that fits the parameter of onErrorReturn whether or not the RxJava version in use declares it with a wildcard. Neither function needs the error itself, as today's code ignores it too.

NewsConfigInteractor extends this class with AppConfig, calls super.createObservable and adds its own doOnNext, and overrides mergeConfigs with a call to super. None of those signatures change, and the merge still mutates the config it is given instead of returning a new one, so that subclass compiles and works as before. The helper stays private because the overriding point for subclasses is mergeConfigs itself.

A test should pin the merge first: a config with every field empty ends up equal to the defaults field by field, with a distinct default per field so that crossed accessors show up, and a config with every field filled keeps all its values. For the stream, I would cover a failed fetch with a stored copy, which should give the stored values, a failed fetch without one, and an object that does not fit the class, both of which should give the default config. These cases should pass on the present code as well, which makes them a fair check that nothing moves.

@@ -9,8 +9,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.internal.Primitives;
-import com.google.gson.internal.bind.JsonTreeReader;
 
 import java.util.concurrent.Callable;
 
@@ -72,12 +70,12 @@
                                 mccDataStorage.saveConfig(jsonObject);
                             }
                         })
-                        .onErrorResumeNext(Observable.fromCallable(new Callable<JsonObject>() {
+                        .onErrorReturn(new Func1<Throwable, JsonObject>() {
                             @Override
-                            public JsonObject call() throws Exception {
+                            public JsonObject call(Throwable error) {
                                 return mccDataStorage.getConfig();
                             }
-                        }))
+                        })
                         .filter(new Func1<JsonObject, Boolean>() {
                             @Override
                             public Boolean call(JsonObject jsonObject) {
@@ -86,17 +84,12 @@
                         })
         )
         .first()
-        .flatMap(new Func1<JsonObject, Observable<T>>() {
+        .map(new Func1<JsonObject, T>() {
             @Override
-            public Observable<T> call(JsonObject json) {
-                Gson gson = new Gson();
-                Class<T> type = getConfigClass();
-                // Reads the JsonObject tree directly, and a shape that does not fit the class
+            public T call(JsonObject json) {
+                // A null json gives a null config, and a shape that does not fit the class
                 // throws, which leads to the default config.
-                Object parsed = json == null ? null : gson.fromJson(new JsonTreeReader(json), type);
-                // wrap leaves a non-primitive class as it is, so this is a checked cast to T that
-                // lets null through.
-                return Observable.just(Primitives.wrap(type).cast(parsed));
+                return new Gson().fromJson(json, getConfigClass());
             }
         })
         .doOnNext(new Action1<T>() {
@@ -105,12 +98,12 @@
                 mergeConfigs(appConfig, getDefaultConfig());
             }
         })
-        .onErrorResumeNext(Observable.fromCallable(new Callable<T>() {
+        .onErrorReturn(new Func1<Throwable, T>() {
             @Override
-            public T call() throws Exception {
+            public T call(Throwable error) {
                 return getDefaultConfig();
             }
-        }));
+        });
     }
 
     protected abstract Class<T> getConfigClass();
@@ -120,48 +113,26 @@
     /**
      * For each of the thirteen string fields, an empty value is replaced by the default's value.
      * For example, a parsed domain of "" and a default of "d" leave "d", while a non-empty parsed
-     * value stays. Overrides can add the fields this skips.
+     * value stays and is set again as it is. Overrides can add the fields this skips.
      */
     protected void mergeConfigs(T config, T defaultConfig) {
-        if (StringUtils.isEmpty(config.getDomain())) {
-            config.setDomain(defaultConfig.getDomain());
-        }
-        if (StringUtils.isEmpty(config.getDomainUrl())) {
-            config.setDomainUrl(defaultConfig.getDomainUrl());
-        }
-        if (StringUtils.isEmpty(config.getRegionDomain())) {
-            config.setRegionDomain(defaultConfig.getRegionDomain());
-        }
-        if (StringUtils.isEmpty(config.getRegionDomainUrl())) {
-            config.setRegionDomainUrl(defaultConfig.getRegionDomainUrl());
-        }
-        if (StringUtils.isEmpty(config.getCityCode())) {
-            config.setCityCode(defaultConfig.getCityCode());
-        }
-        if (StringUtils.isEmpty(config.getCityName())) {
-            config.setCityName(defaultConfig.getCityName());
-        }
-        if (StringUtils.isEmpty(config.getRegionName())) {
-            config.setRegionName(defaultConfig.getRegionName());
-        }
-        if (StringUtils.isEmpty(config.getSupportPhoneFriendly())) {
-            config.setSupportPhoneFriendly(defaultConfig.getSupportPhoneFriendly());
-        }
-        if (StringUtils.isEmpty(config.getSupportPhone())) {
-            config.setSupportPhone(defaultConfig.getSupportPhone());
-        }
-        if (StringUtils.isEmpty(config.getSupportEmail())) {
-            config.setSupportEmail(defaultConfig.getSupportEmail());
-        }
-        if (StringUtils.isEmpty(config.getRegisterUrl())) {
-            config.setRegisterUrl(defaultConfig.getRegisterUrl());
-        }
-        if (StringUtils.isEmpty(config.getForgotUrl())) {
-            config.setForgotUrl(defaultConfig.getForgotUrl());
-        }
-        if (StringUtils.isEmpty(config.getShareApplicationUrl())) {
-            config.setShareApplicationUrl(defaultConfig.getShareApplicationUrl());
-        }
+        config.setDomain(valueOrDefault(config.getDomain(), defaultConfig.getDomain()));
+        config.setDomainUrl(valueOrDefault(config.getDomainUrl(), defaultConfig.getDomainUrl()));
+        config.setRegionDomain(valueOrDefault(config.getRegionDomain(), defaultConfig.getRegionDomain()));
+        config.setRegionDomainUrl(valueOrDefault(config.getRegionDomainUrl(), defaultConfig.getRegionDomainUrl()));
+        config.setCityCode(valueOrDefault(config.getCityCode(), defaultConfig.getCityCode()));
+        config.setCityName(valueOrDefault(config.getCityName(), defaultConfig.getCityName()));
+        config.setRegionName(valueOrDefault(config.getRegionName(), defaultConfig.getRegionName()));
+        config.setSupportPhoneFriendly(valueOrDefault(config.getSupportPhoneFriendly(), defaultConfig.getSupportPhoneFriendly()));
+        config.setSupportPhone(valueOrDefault(config.getSupportPhone(), defaultConfig.getSupportPhone()));
+        config.setSupportEmail(valueOrDefault(config.getSupportEmail(), defaultConfig.getSupportEmail()));
+        config.setRegisterUrl(valueOrDefault(config.getRegisterUrl(), defaultConfig.getRegisterUrl()));
+        config.setForgotUrl(valueOrDefault(config.getForgotUrl(), defaultConfig.getForgotUrl()));
+        config.setShareApplicationUrl(valueOrDefault(config.getShareApplicationUrl(), defaultConfig.getShareApplicationUrl()));
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return StringUtils.isEmpty(value) ? defaultValue : value;
     }
 
 }
